The history grid can only show the list it was created with. When the viewing history changes while the page is open, the only way to update the grid is to build a whole new adapter, which decodes the frame image again and throws away the grid's recycled cells. Simply changing the list in place does not work either. The adapter returns a recycled cell untouched whenever it comes back for the same position, so a cell that already showed the old entry at that spot keeps the old poster and title. The adapter needs a supported way to take a new list and redraw correctly.

The adapter holds a `List items` that is set once in the constructor. Nothing else writes it, so the grid always shows the entries it was created with. In `getView`, the view id records the last position the view was bound to. When a recycled view arrives whose id already equals the requested position, the method returns it at once and does not touch the poster, icon or title. That shortcut is cheap, and it is correct only as long as the entry at each position never changes. Once the data can change, the shortcut becomes the main obstacle: the same position can now hold a different `MovieItem`, and the view id cannot tell the two apart.

The caller currently builds the adapter once with `historyItems` and passes it to `gridview.setAdapter`. Refreshing the history therefore means constructing a fresh adapter. That decodes the raw frame bitmap into a new `BitmapDrawable` each time and resets the grid. I want the adapter to accept a replacement list and call `notifyDataSetChanged()`, so the grid keeps its recycled cells and the placeholder is decoded only once.

Replacing the list alone is not enough, because of the id shortcut. After `notifyDataSetChanged()` the grid will often hand back the same view for the same position, and the current code would return it with the old content. I could drop the shortcut entirely, but it spares reloading two images and redoing the layout parameters on every pass. I would rather keep it and make it aware of the data. So I add a small `generation` counter that goes up each time the list is replaced. Every bind stamps the current generation on the view with `setTag`. The shortcut then applies only when both the id matches the position and the tag equals the current generation. The root view's tag is not used anywhere in this adapter. The inflated layout probably does not rely on it elsewhere either, but I should confirm that before relying on it.

A worked example: the grid shows [A, B, C]. The cell at position 1 carries id 1, tag 0, and shows B. The list is then replaced with [D, E], so the generation becomes 1 and the grid is notified. If `getView(1, thatView, ...)` is called, the present lines see id 1 equal to position 1 and return the cell still showing B. The new lines see a tag of 0, which differs from the generation of 1, so they restamp the id and rebind the cell to E. They load E's thumb and icon, or clear them if a URL is empty, set E's title, and tag the view with 1. A second call `getView(1, thatView, ...)` in the same generation finds id 1 and tag 1 and returns immediately, exactly as today.

Behaviour without any replacement stays the same. Every inflated view is tagged with generation 0 when first bound, and the generation stays 0. The shortcut condition therefore reduces to the present id comparison. The constructor signature does not change, so the existing call with `scaleWidth(321.0f)` and `scaleHeight(416.0f)` compiles and sizes cells as before. The placeholder is still decoded once, in the constructor, and the new method reuses it.

A few edge cases. A shorter replacement list is fine: `getCount()` now reports the new size, so the grid does not ask for positions beyond it. The replacement list must hold `MovieItem` entries for the same reason the original must, because `getView` casts them. I extend the comment on `getItem` to say so. I am not guarding against a null list, because the constructor does not either, and the maintainer would expect the same contract. The counter could in theory wrap after about four billion replacements. Even then it would only revive a stale match against a view tagged long before, which does not happen in practice.

The comment above the recycling branch currently says that a view whose id equals the position is returned unchanged. That stops being true, so I rewrite it to describe the generation check. I also document the new field and method. A test should bind a view at position 0, replace the list with one holding a different title at position 0, and check that `getView(0, sameView, ...)` sets the new title. It should then call `getView(0, sameView, ...)` again and check that it returns the same instance without rebinding. A third check should confirm that without any replacement, a repeated call for the same position still takes the shortcut.

@@ -34,6 +34,11 @@
      * this adapter binds.
      */
     private BitmapDrawable placeholder;
+    /**
+     * Counts replacements of the entry list. Each bound cell is tagged with the value current at
+     * bind time, so cells bound before a replacement are not mistaken for up-to-date ones.
+     */
+    private int generation;
 
     private int itemHeight;
     private int itemWidth;
@@ -53,7 +58,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Elements must be MovieItem instances, since getView casts them.
+        // Elements must be MovieItem instances, both in the constructor's list and in any list
+        // given later as a replacement, since getView casts them.
         return this.items.get(position);
     }
 
@@ -62,23 +68,37 @@
         return position;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and asks the grid to redraw. Cells bound before
+     * the call are rebound even when they come back for the same position. The frame background
+     * decoded by the constructor is kept and reused.
+     */
+    public final void setItems(List items) {
+        this.items = items;
+        this.generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, final ViewGroup parent) {
         ImageView insideIcon;
         ImageView outsideIcon;
         ImageView icon;
         MarqueeTextView texttitle;
-        // The view id doubles as a record of the last bound position. A recycled view whose id
-        // already equals the position is returned unchanged and skips all rebinding. Any other
-        // view is restamped with the new position and rebound.
+        // The view id doubles as a record of the last bound position, and the view tag records
+        // the list generation it was bound under. A recycled view whose id already equals the
+        // position and whose tag equals the current generation is returned unchanged and skips
+        // all rebinding. Any other view is restamped with the new position and generation and
+        // rebound, so a replaced list never leaves old entries on screen.
         if (view == null) {
             view = LayoutInflater.from(this.parent.context).inflate(R.layout.history_grid_item, null);
             view.setId(position);
-        } else if (view.getId() == position) {
+        } else if (view.getId() == position && Integer.valueOf(this.generation).equals(view.getTag())) {
             return view;
         } else {
             view.setId(position);
         }
+        view.setTag(Integer.valueOf(this.generation));
         MovieItem item = (MovieItem) this.items.get(position);
 
         insideIcon = (ImageView) view.findViewById(R.id.film_grid_item_inside_image);
